Auto-login on the splash screen can hang for good. When a stored account has auto-login switched on, the screen sends the login request and then waits on the reply with no limit. If the server never answers, or the reply is neither a parent nor a teacher login response, nothing happens. The user is left on the splash screen with no message and no way forward.

Auto-login should give up after a reasonable wait. It should also give up on a reply it cannot use. In both cases it should show the connection-error message and open the login screen with the stored account filled in. A reply that arrives after the screen has given up must not start the message service or open the main screen on top of the login screen.

Today `initUserData` calls `login()` when the stored account has `getIsAutoLgoin() == 1` and `hasInternet()` is true. `login()` builds a `LoginRequest` from the saved row and calls `sendRequest(request, new LoginHandler())`, and that is all it does. Everything after that depends on `LoginHandler.handleMessage`.

That handler acts only when `msg.obj` is a `ParentsLoginResponse` or a `TeacherLoginResponse`. Its own comment says any other object is ignored and the splash screen stays open. Nothing on the splash screen measures how long the request has been outstanding. A silent server leaves the user stuck the same way an unexpected reply does. `hasInternet()` only says a network exists. It says nothing about whether this request will ever be answered.

I want two things. If no usable reply arrives within a fixed time, the screen should act like a failed login: toast the connection-error string and go to `LoginActivity` with `lastUser`. A reply that is neither kind should trigger the same fallback straight away. The failure branches already toast `R.string.connerr` when the network is considered down and then call `goToLogin()`, so the fallback reuses that string and that method. `goToLogin()` already calls `finish()`, so a small helper that toasts and calls `goToLogin()` is enough.

For the timeout I post a `Runnable` on the existing `handler` field with `postDelayed`. I do not add a timer or thread. The reply also arrives through a main-thread `Handler`, so the timeout and the reply run one after the other on the same thread. When the reply arrives first, it calls `removeCallbacks` and clears the pending state before anything else. When the timeout fires first, it marks the attempt as given up before it opens the login screen. No lock is needed, and the two can never both act on one attempt.

The late-reply case needs a marker that survives after the timeout has fired. Once the screen has given up, `LoginHandler` must return at once on any later message. Otherwise a slow success reply would start `MessageService`, set `Global.userInfo` and the role, run the group-member sync thread, and finally post what=0 so `handler` opens `MainActivity`. That would happen after the user is already on the login screen. So I keep two booleans. `autoLoginPending` is true between sending the request and settling it. `autoLoginGaveUp` is set only by the timeout. The early return checks the second one.

The subclass shapes how narrow this must be. `LoginActivity` extends `LoadingActivity`, overrides `initUserData`, and has its own private `login()`. Our private `login()` is only reached from our `initUserData`, so the subclass never arms the timeout and never sets either flag. If the subclass also sends its requests through `LoginHandler`, its behaviour must stay as it is. For that reason the unknown-reply fallback applies only when the message answers an auto-login that is still pending. I capture `autoLoginPending` into a local `wasAutoLogin` at the top of `handleMessage`, clear the field, and use the local at the end. With the flag at its default of false, an unknown object is ignored exactly as before.

I choose the state flags rather than checking `isFinishing()` in the handler. An activity that has not finished is not proof that the reply belongs to auto-login, because the subclass is a live screen with its own requests. The timeout runnable itself does check `isFinishing()`. If the user backs out of the splash screen while waiting, the timeout should not bring up `LoginActivity` afterwards. This also avoids overriding `onDestroy`, whose access level in `BaseActivity` I would first have to check.

I also thought about putting the fallback inside `sendRequest` or in the base class. Those are shared with every other screen, though, and the stuck state only exists here. `LoginActivity` is an interactive screen where the user can simply try again. The splash screen has no controls, so the limit belongs to it alone.

I set the wait to 15000 milliseconds and keep it as a named constant next to the flags. It needs to be well above a normal login round trip, since a success reply that arrives after it is dropped. It also needs to be short enough that a user does not give up on the app. I do not change the 2-second splash delay before `initUserData`. The timeout is armed only when `login()` actually sends, so the two delays add up to at most about 17 seconds before the login screen appears.

Here is one example. Say a stored account with auto-login 1 and a network connection gets no reply at all. Today the splash layout stays on screen forever. With the change, the runnable fires 15000 ms after the request is sent. It finds `autoLoginPending` true and the activity not finishing, so it sets `autoLoginGaveUp`, toasts `R.string.connerr`, and starts `LoginActivity` with that account under "user". If a `ParentsLoginResponse` with a success code arrives at 20 seconds, `handleMessage` returns at the top. `Global.soundFlag` is not touched, the service is not started, and what=0 is never posted.

Here is a second example. Say the handler receives a message whose `obj` is null, or some error object, three seconds after the request. Today both type checks fail and nothing happens. With the change, `wasAutoLogin` is true, `removeCallbacks` cancels the timeout, neither branch runs, and the final check calls the fallback. The user sees the connection-error toast and the login screen. A normal parent or teacher reply takes exactly the same path as today, except that the pending timeout is cancelled first.

One thing still has to be checked. It is probably true that `sendRequest` posts one message per request, carrying the parsed response or an error object. If it also posts progress or start messages to the same handler, the unknown-reply fallback would fire on the first of them. The timeout would then be the safer of the two triggers. I will confirm this before relying on the immediate fallback.

The comments need updating. The class header says only a failure toasts and returns to login, and the `LoginHandler` comment says any other object leaves the splash screen open. Both become false and are rewritten. A short comment in `login()` explains the timeout, and the new fields carry comments that say when each flag is set.

A Robolectric test can pin this down from the existing setup of `LoadingActivity`. Store a user with auto-login 1, give it no network reply, and advance the main looper past 2000 plus 15000 ms. Then assert that the next started activity is `LoginActivity` with the "user" extra. A second case delivers a `Message` with a plain object to the handler and expects the same result without advancing time. A third fires the timeout, then delivers a success response, and asserts that no `MainActivity` intent and no `MessageService` start follow. A fourth checks that a prompt success still leads to `MainActivity`, and that advancing past the timeout afterwards starts no `LoginActivity`.

@@ -5,7 +5,9 @@
  * login reply and starts MessageService. On success it runs a background thread that fills Global
  * and CurRWUtil with session data and syncs group members into the database. That thread then
  * posts what=0 to handler, which starts MainActivity on the main thread. A failure toasts and goes
- * back to the login screen.
+ * back to the login screen. If the auto-login reply does not arrive in time, or is neither kind of
+ * login reply, the splash screen toasts the connection error and also goes back to the login screen.
+ * A reply that arrives after that is dropped.
  */
 package com.neusoft.xxt.app.home.activities;
 
@@ -52,6 +54,37 @@
 	private String accountStr;
 
 	/**
+	 * How long, in milliseconds, the splash screen waits for the auto-login reply before it gives
+	 * up and opens LoginActivity.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT = 15000;
+	/**
+	 * True from the moment login() sends the auto-login request until a reply or the timeout
+	 * settles it. Only while it is true does LoginHandler fall back on a reply of unknown kind.
+	 */
+	private boolean autoLoginPending = false;
+	/**
+	 * Set when the timeout has already sent the user to LoginActivity. LoginHandler then drops
+	 * any late reply so it cannot start the service or open MainActivity.
+	 */
+	private boolean autoLoginGaveUp = false;
+	/**
+	 * Gives up on a pending auto-login. It does nothing if the reply already came or the user has
+	 * left the splash screen.
+	 */
+	private final Runnable autoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoLoginPending || isFinishing()) {
+				return;
+			}
+			autoLoginPending = false;
+			autoLoginGaveUp = true;
+			fallBackToLogin();
+		}
+	};
+
+	/**
 	 * Hands lastUser (possibly null) to LoginActivity under "user". Finishing removes the splash
 	 * screen from the back stack.
 	 */
@@ -60,6 +93,15 @@
 		intent.putExtra("user", lastUser);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Used when auto-login gets no usable reply: shows the connection error and opens
+	 * LoginActivity with lastUser, which also finishes the splash screen.
+	 */
+	private void fallBackToLogin() {
+		toast(R.string.connerr);
+		goToLogin();
 	}
 
 	void initUserData() {
@@ -127,6 +169,11 @@
 		request.setP_userid(lastUser.getAccountStr());
 		request.setP_password(lastUser.getPwdStr());
 		request.setP_time(lastUser.getLastUpdateTimeStr());
+		// Gives up after AUTO_LOGIN_TIMEOUT milliseconds instead of leaving the splash screen open.
+		autoLoginGaveUp = false;
+		autoLoginPending = true;
+		handler.removeCallbacks(autoLoginTimeout);
+		handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT);
 		sendRequest(request, new LoginHandler());
 	}
 
@@ -171,14 +218,23 @@
 	}
 
 	/**
-	 * Picks the branch by the reply's class: ParentsLoginResponse or TeacherLoginResponse. Any
-	 * other object is ignored and the splash screen stays open.
+	 * Picks the branch by the reply's class: ParentsLoginResponse or TeacherLoginResponse. During
+	 * a pending auto-login any other object sends the user to LoginActivity; otherwise it is
+	 * ignored. Replies after the auto-login timeout has fired are dropped.
 	 */
 	class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Object obj = msg.obj;
+			if (autoLoginGaveUp) {
+				// The timeout already opened LoginActivity; a late reply must not start the
+				// service or open MainActivity on top of it.
+				return;
+			}
+			boolean wasAutoLogin = autoLoginPending;
+			autoLoginPending = false;
+			handler.removeCallbacks(autoLoginTimeout);
 			if (obj instanceof ParentsLoginResponse) {// 家长登陆返回
 				final ParentsLoginResponse loginResponse = (ParentsLoginResponse) obj;
 				String resultCode = loginResponse.getRetcode();
@@ -441,6 +497,12 @@
 					finish();
 				}
 			}
+			// During auto-login a reply of any other kind, or none, cannot be logged in with, so
+			// the splash screen hands over to LoginActivity instead of staying open.
+			if (wasAutoLogin && !(obj instanceof ParentsLoginResponse)
+					&& !(obj instanceof TeacherLoginResponse)) {
+				fallBackToLogin();
+			}
 		}
 	}
 
